The input dialog cannot be used to amend a value that already exists. Whatever text the caller passes appears only as a grey hint over an empty field, so fixing one character means retyping everything, and pressing save straight away reports an empty string. Callers should be able to open the dialog with the current value in the field, the cursor at its end and the remaining count correct from the start. Opened that way, saving an unchanged value should close the dialog without notifying the listener. Dialogs opened the existing way must behave exactly as now.

The dialog takes a `text` argument, and `onActivityCreated` does one thing with it: `etInput.setHint(text)`. The field itself always starts empty. That suits a first entry, where the text is a prompt. It does not suit a correction, because a hint disappears at the first keystroke and none of it can be selected or edited.

The save branch makes this worse. It reads `etInput.getText()`, trims it and hands it to the listener. A hint is not part of that text. If a shop name "美味面馆" is passed as the text with a limit of 10 and the user presses save at once, the listener gets "", although the name was on the screen a moment before. To turn the name into "美味面馆2" the user has to type all five characters.

The profile screen shows the need. For the nickname and the signature it passes the field's name as the text and the current value as the title, so the current value ends up as the heading. It is probably placed there because the dialog offers no position where an existing value is useful. Those calls have to keep working as they are, so I leave the meaning of the arguments to `show` alone.

That rules out the shortest solution, which is to call `setText` in place of `setHint` for everybody. With the nickname call, the field would then open containing the word "昵称" and save would report it as the new nickname. Prefilling has to be something the caller asks for. I add a second entry point, `showForEdit`, with the same parameter list as `show`, and both go through one private method that differs only in a boolean. A bare boolean on the public method would also work, but a call ending in `true` says little to its reader, and the two ways of opening differ in more than one respect.

The boolean travels in the arguments beside the text, title and limit, under the key "prefill". A plain field would be lost when the fragment is recreated, while the arguments survive. Reading it with a default of false means that arguments without the key behave like `show`.

Order matters when the field is filled. `onTextChanged` computes the remaining count from `mMaxTextCount`, so the limit has to be read first. Setting the text fires that same callback, so the label needs no separate update: "美味面馆" with a limit of 10 shows 6 remaining before anything is typed, and adding "2" brings it to 5. The cursor then goes to the end, because a correction most often continues from there and `setText` alone leaves it at the start.

The length filter is also in place before the text goes in, and an `EditText` applies its filters to `setText` too. A stored value of twelve characters, "abcdefghijkl", with a limit of 10 therefore appears as "abcdefghij" with 0 remaining. Filling before the filter is set would keep all twelve but show a remaining count of -2, and the user could then not type anything until some were deleted. I prefer the shortened text, provided that merely opening and saving does not overwrite the longer stored value.

That decides what "unchanged" is compared with. I take the baseline from the field after it has been filled, not from the argument. In the twelve-character case save finds "abcdefghij" on both sides and the listener is not called, so the stored value stays whole until the user really edits it. The baseline is trimmed in the same way as the result, so a stored value with a trailing space does not count as a change either.

Skipping the listener belongs only to the new way of opening. `mInitialContent` stays null for `show`, and comparing any string with null through `equals` gives false, so every save from an existing caller is still reported, an empty one included. Clearing a prefilled field and saving is a genuine change and does report "". A caller that must not accept an empty value still has to check for it, as it does with `show`.

Recreation needs some care. When the activity is rebuilt, the platform restores what the user had typed into the field after `onActivityCreated` has run. I fill only when `savedInstanceState` is null, so the original value never competes with the restored draft. The baseline is then missing, which does no harm: the listener is not kept in the arguments either, so after a rebuild save only closes the dialog. I leave that limitation as it is, since keeping the listener alive is a separate matter.

The hint needs a decision for the new mode. If it kept the old value, clearing the field would bring that value back in grey, and an empty field could be taken for one that still holds it. Once the text is in the field, I make the hint "请输入" followed by the title, the same wording the title view already uses for its own hint. For `show` the hint remains the passed text. A missing value is covered as well, because `getString` falls back to "" when the stored string is null, and the field simply opens empty.

In the save branch I read the content into a local variable before calling `dismiss()`, because it is now needed for the comparison as well as for the call. The dialog is still dismissed before the listener runs, and the tag is still parsed from the fragment tag. Several comments speak of `show` as the only way in, or say that the listener runs whenever input ends; those have to be corrected together with the behaviour.

Tests should pin both modes. Through `show` with "美味面馆", the field is empty, the hint is that text, and an immediate save reports "". Through `showForEdit` with a limit of 10, the field holds the text, the cursor is at 4, the label reads 还可以输入6字, an immediate save reports nothing, appending "2" reports "美味面馆2", and clearing reports "". The twelve-character value deserves a case of its own, and so does a rebuild halfway through typing, which must keep the draft and not return to the original value.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for one line of text and returns it, trimmed, to a listener together with an
- * integer tag. show stores the text, title and limit in the arguments and uses the tag, as a
- * string, as the fragment tag. onActivityCreated reads them back once the views are bound.
+ * integer tag. show opens the dialog with an empty field and the text as its hint. showForEdit
+ * opens it with the text in the field, ready to be changed, and reports only a changed result.
+ * Both store the text, title and limit in the arguments and use the tag, as a string, as the
+ * fragment tag. onActivityCreated reads them back once the views are bound.
  * onTextChanged keeps the remaining-count label current, and onClicked parses the tag back to an
  * int when saving.
  */
@@ -28,7 +30,8 @@
 public class InputDialogFragment extends BaseDialogFragment {
     public interface OnTextInputListener {
         /**
-         * 当文本输入结束时调用
+         * 当文本输入结束时调用。通过showForEdit打开时，如果内容没有改动，则不会调用；
+         * 其tag的含义与show相同
          *
          * @param tag     调用{@link InputDialogFragment#show(FragmentActivity, String, String, int, int, OnTextInputListener)}的时候
          *                传入的tag，用于区分输入的区域
@@ -45,10 +48,16 @@
     EditText etInput;
 
     /**
-     * The listener is set only through show and is not kept in the arguments. After the fragment
-     * is recreated it is therefore null, and saving just closes the dialog.
+     * The listener is set only through show or showForEdit and is not kept in the arguments. After
+     * the fragment is recreated it is therefore null, and saving just closes the dialog.
      */
     private OnTextInputListener mOnTextInputListener;
+
+    /**
+     * What the field held, trimmed, right after showForEdit filled it. Null when the dialog was
+     * opened through show, where every save is reported.
+     */
+    private String mInitialContent;
 
     /**
      * Used as the limit when the arguments carry no maxTextCount.
@@ -69,12 +78,15 @@
         switch (view.getId()) {
             case R.id.btn_save:
                 // 保存
+                String content = etInput.getText().toString().trim();
                 dismiss();
-                if (mOnTextInputListener != null) {
-                    // getTag() returns the tag that show stored with String.valueOf, so a tag of 3
+                // mInitialContent is null unless the field was prefilled, so only an unchanged
+                // prefilled text is held back here.
+                if (mOnTextInputListener != null && !content.equals(mInitialContent)) {
+                    // getTag() returns the tag that was stored with String.valueOf, so a tag of 3
                     // travels as "3" and comes back as 3. The dialog is dismissed before the
                     // listener runs.
-                    mOnTextInputListener.onInputText(Integer.valueOf(getTag()), etInput.getText().toString().trim());
+                    mOnTextInputListener.onInputText(Integer.valueOf(getTag()), content);
                 }
                 break;
             case R.id.iv_close:
@@ -92,36 +104,83 @@
         Bundle args = getArguments();
         String title = args.getString("title", "");
         String text = args.getString("text", "");
-        // show always puts maxTextCount, so this default applies only when the arguments come from
-        // somewhere else.
+        // True only when the dialog was opened through showForEdit.
+        boolean prefill = args.getBoolean("prefill", false);
+        // show and showForEdit always put maxTextCount, so this default applies only when the
+        // arguments come from somewhere else.
         mMaxTextCount = args.getInt("maxTextCount", mMaxTextCount);
 
         tvTitle.setText(title);
         tvTitle.setHint("请输入" + title);
-        // The passed text is shown as a hint, not as editable content, so the field starts empty.
-        etInput.setHint(text);
+        // With show the text is only a hint and the field starts empty. With showForEdit the text
+        // goes into the field, and the hint says what to enter once the field has been cleared.
+        etInput.setHint(prefill ? "请输入" + title : text);
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxTextCount)});
+        // After a recreation the field gets back what the user had typed, so it is not refilled.
+        if (prefill && savedInstanceState == null) {
+            fillForEdit(text);
+        }
+    }
+
+    /**
+     * Puts the text into the field with the cursor at its end. The limit must be set before, since
+     * it cuts a text that is too long and the remaining count is computed from it.
+     */
+    private void fillForEdit(String text) {
+        etInput.setText(text);
+        etInput.setSelection(etInput.length());
+        // Taken from the field and not from the text, so that a cut text alone is no change.
+        mInitialContent = etInput.getText().toString().trim();
     }
 
     @OnTextChanged(R.id.et_input)
     void onTextChanged(CharSequence s) {
-        // For example, a limit of 30 with 12 characters typed shows 18 remaining.
+        // For example, a limit of 30 with 12 characters typed shows 18 remaining. Filling the field
+        // for showForEdit ends up here too, so the label is right before anything is typed.
         int remainCount = mMaxTextCount - s.length();
         tvInputCount.setText("还可以输入" + remainCount + "字");
     }
 
+    /**
+     * 打开输入框，text仅作为提示显示，输入框初始为空
+     */
     public static void show(FragmentActivity activity,
                             String text,
                             String title,
                             int maxTextCount,
                             int tag,
                             OnTextInputListener listener) {
+        showDialog(activity, text, title, maxTextCount, tag, false, listener);
+    }
+
+    /**
+     * 打开输入框并填入已有的内容，用于修改。内容没有改动时，保存只会关闭Dialog
+     *
+     * @param text 已有的内容，超过maxTextCount的部分不会显示
+     */
+    public static void showForEdit(FragmentActivity activity,
+                                   String text,
+                                   String title,
+                                   int maxTextCount,
+                                   int tag,
+                                   OnTextInputListener listener) {
+        showDialog(activity, text, title, maxTextCount, tag, true, listener);
+    }
+
+    private static void showDialog(FragmentActivity activity,
+                                   String text,
+                                   String title,
+                                   int maxTextCount,
+                                   int tag,
+                                   boolean prefill,
+                                   OnTextInputListener listener) {
         InputDialogFragment dialogFragment = new InputDialogFragment();
         dialogFragment.setOnTextInputListener(listener);
         Bundle args = new Bundle();
         args.putString("text", text);
         args.putInt("maxTextCount", maxTextCount);
         args.putString("title", title);
+        args.putBoolean("prefill", prefill);
         dialogFragment.setArguments(args);
         dialogFragment.show(activity.getSupportFragmentManager(), String.valueOf(tag));
     }
